In the gender dialog, the two check boxes and their images still react to taps after the user has pressed confirm and the request is on its way. Someone can confirm one gender, tap the other, and watch the dialog close with the first one saved while the screen shows the second. Nothing on screen tells them a request is running either. While a choice is being sent, the dialog should keep showing that choice, ignore further taps on it and look visibly busy. If sending fails, it should become usable again with the same choice still checked.

The dialog has two phases that the present code barely separates: picking a side, and waiting for the server to accept it. On confirm, the code makes the button unclickable, reads the gender from the man box into a final local, and hands it to BaseApi. Both callbacks make the button clickable again. That protects against repeated confirms, but it is the only thing that changes while the request runs.

The check boxes and images keep their listeners and their normal behaviour throughout. Each of the four selection branches in onClick sets one box, clears the other and refreshes the button, without asking whether a request is out. So the screen can move away from the value that was sent. The value itself is safe, because it is captured in a final variable; it is the display that becomes wrong.

Take a user who checks the man box and confirms. The gender local is "M" and the request carries "M". Before the answer comes, they tap the woman image. Today womanCheckBox becomes checked and manCheckBox is cleared. If the answer arrives with ret_code 0, "M" is what gets stored and the dialog closes, although the last thing the user saw was the woman box checked. With the new lines the tap has no effect, the man box stays checked, and what is stored matches what was shown.

The failing case is just as awkward. With the same taps and a ret_code of 1, the dialog stays open for a retry, but the boxes now show the woman side, so pressing confirm again sends "F". That is a different request from the one that failed, and the user may not notice. In the new behaviour the boxes still show the man side when the dialog opens up again, so a plain retry sends "M", and a user who really wants the other side can pick it then.

The second half of the need is feedback. Making a button unclickable does not change its background here: updateConfirmButton picks the drawable purely from the two boxes, and one of them is always checked during a request. The button therefore looks ready while it ignores taps. I want the grey drawable that already stands for "not available" to cover the pending phase too, which needs no new resource.

I considered simply disabling the four views at confirm and enabling them in each callback. That would spread five or six calls over three places and make it easy for one callback to miss a view later. A single field, pendingGender, that is null when idle and holds the sent value otherwise gives one fact to test. A single method, setPendingGender, moves every view to match it, and the confirm branch and both callbacks each need just one call.

A field holding the gender is more useful than a plain boolean because of how Android delivers clicks. A view normally posts its click when the finger lifts, so a click on a check box can already be queued behind the confirm click when two fingers lift almost together. On older Android versions, disabling the box does not withdraw that queued click, and a check box toggles itself before its listener runs. If onClick merely returned, the box would be left in the wrong state. Knowing the sent value, it can put the boxes back and then ignore the click.

The same check at the top of onClick also covers a second confirm click that was queued before the button became unclickable. Today such a click would go straight through to another request, since the branch only asks whether a box is checked. I still keep setClickable on the confirm button, because it is the ordinary defence and the early return is there for the narrow window around it.

For the choice views I use setEnabled rather than setClickable. An unclickable view lets the touch fall through to whatever lies beneath, whereas a disabled one that is still clickable swallows it. Images have no disabled appearance of their own, so I also fade all four views to half opacity and return them to full opacity afterwards. This assumes that the layout does not give any of them its own alpha, which is probably so but is worth checking in the layout file.

The four selection branches are really two, as the comment above them says: the image and the box of a side give the same state. Since restoring the sent choice needs that very operation, I would put it in one method, showGender, and let the branches join into one condition per side. Clicking a box or an image while idle leaves the same boxes checked as before, and the button is refreshed as before. The letters "M" and "F" get names because they now appear in more than one place; the values sent to the server do not change.

Order matters in a few spots. The pending state is set before the API call, so a callback that happened to run immediately would still find it set and clear it correctly. In onFailure the super call stays first, and in onSuccess the views open up before ret_code is examined, exactly where the button is made clickable today. With ret_code 0 that means the choices are enabled for an instant before the dialog closes, which is harmless.

I leave cancelling alone. The user may still back out of the dialog during a request, and the answer is then handled as it is today. Blocking that would mean changing whether the dialog is cancelable, and restoring the flag afterwards could overwrite something its creator had set. It would also trap the user if no callback ever came. That last case already leaves the confirm button dead, so the new state depends on the callbacks no more than the old one did.

On compatibility, the dialog manager builds this dialog from an activity alone, and the constructors are untouched. The view fields stay public and the boxes remain the source of the chosen gender at confirm time, so code that checks a box directly would still be honoured. The new field and helpers are private. The header comment and the one on updateConfirmButton both describe the button's look or the sending step, so they have to mention the pending phase.

A test should hold back the API answer and pin down a few things. After confirming with the man box checked, the four choice views are disabled, the button carries the grey drawable, and calling performClick on womanCheckBox leaves the man box checked and the woman box clear. A second performClick on the confirm button sends nothing more. After onFailure, or onSuccess with a nonzero code, the views are enabled at full opacity, the man box is still checked, and the next confirm sends "M". Confirming with neither box checked must still send nothing and leave every view enabled.

@@ -2,9 +2,11 @@
  * Asks the user to pick a gender with two check boxes, each paired with an image that acts on the
  * same choice. Any click on a box or its image checks that side and clears the other, so at most
  * one is checked, and then the confirm button's background is refreshed. Confirm sends "M" or "F"
- * through BaseApi. On return code 0 it stores the gender in the user info cached by BaseManager
- * and closes the dialog. All view fields are set in onCreate, so onClick and updateConfirmButton
- * rely on it having run.
+ * through BaseApi. Until the answer arrives the dialog keeps showing the choice that was sent: the
+ * boxes and images are faded and ignore taps, and the confirm button is grey. On return code 0 it
+ * stores the gender in the user info cached by BaseManager and closes the dialog; after any other
+ * answer the user can choose and confirm again. All view fields are set in onCreate, so onClick
+ * and updateConfirmButton rely on it having run.
  */
 package com.solravio.ralnevex.base.sys.view;
 
@@ -32,6 +34,14 @@
 
 public class ChooseSexDialog extends Dialog implements View.OnClickListener {
 
+	private static final String GENDER_MAN = "M";
+	private static final String GENDER_WOMAN = "F";
+	/** Opacity of the boxes and images while a choice is being sent. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/** The gender being sent, or null when no request is pending. Set it with setPendingGender. */
+	private String pendingGender;
+
 	public final Activity activity;
 	public CheckBox manCheckBox;
 	public CheckBox womanCheckBox;
@@ -50,12 +60,13 @@
 	}
 
 	/**
-	 * Only changes the button's look: grey when neither box is checked, the selector drawable
-	 * otherwise. The confirm branch in onClick still checks both boxes itself.
+	 * Only changes the button's look: grey when neither box is checked or while a choice is being
+	 * sent, the selector drawable otherwise. onClick still checks both conditions itself.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public final void updateConfirmButton() {
-		if (!manCheckBox.isChecked() && !womanCheckBox.isChecked()) {
+		boolean nothingChosen = !manCheckBox.isChecked() && !womanCheckBox.isChecked();
+		if (nothingChosen || pendingGender != null) {
 			confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.unlogin_gary_stroke_gary_solid));
 		} else {
 			confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_selector_unlogin_login));
@@ -65,48 +76,41 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onClick(View v) {
-		// The image and check box of one side share a branch body, so clicking either gives the
-		// same state.
+		// A click that was already queued when the request went out still arrives here, and a check
+		// box has toggled itself by then. Show the sent choice again and ignore the click.
+		if (pendingGender != null) {
+			showGender(pendingGender);
+			return;
+		}
+		// The image and check box of one side share a branch, so clicking either gives the same
+		// state.
 		int id = v.getId();
-		if (id == R.id.iv_choose_sex_man) {
-			manCheckBox.setChecked(true);
-			womanCheckBox.setChecked(false);
-			updateConfirmButton();
-
-		} else if (id == R.id.cb_man) {
-			manCheckBox.setChecked(true);
-			womanCheckBox.setChecked(false);
-			updateConfirmButton();
-		} else if (id == R.id.iv_choose_sex_women) {
-			womanCheckBox.setChecked(true);
-			manCheckBox.setChecked(false);
-			updateConfirmButton();
-		} else if (id == R.id.cb_women) {
-			womanCheckBox.setChecked(true);
-			manCheckBox.setChecked(false);
-			updateConfirmButton();
+		if (id == R.id.iv_choose_sex_man || id == R.id.cb_man) {
+			showGender(GENDER_MAN);
+		} else if (id == R.id.iv_choose_sex_women || id == R.id.cb_women) {
+			showGender(GENDER_WOMAN);
 		} else if (id == R.id.btn_confirm) {
 			// With nothing chosen, a toast asks for the gender and no request is sent.
 			if (!manCheckBox.isChecked() && !womanCheckBox.isChecked()) {
 				CustomToast.showMessage(activity.getString(R.string.what_is_your_sex));
 				return;
 			}
-			// Disabling the button stops repeated taps from sending duplicate requests while one
-			// is pending; both callbacks enable it again.
-			confirmButton.setClickable(false);
 			// Declared final so the callback can write it into the cached user info on success.
-			final String gender = manCheckBox.isChecked() ? "M" : "F";
+			final String gender = manCheckBox.isChecked() ? GENDER_MAN : GENDER_WOMAN;
+			// Stops repeated taps from sending duplicate requests and keeps the shown choice equal
+			// to the sent one; both callbacks end this state again.
+			setPendingGender(gender);
 			BaseApi.getInstance().settingGender(gender, new ApiCallback<String>() {
 				@Override
 				public void onFailure(int errorNo, String errorMessage) {
 					super.onFailure(errorNo, errorMessage);
-					confirmButton.setClickable(true);
+					setPendingGender(null);
 					CustomToast.showMessage(errorMessage);
 				}
 
 				@Override
 				public void onSuccess(int ret_code, String response) throws JSONException {
-					confirmButton.setClickable(true);
+					setPendingGender(null);
 					// Only ret_code 0 counts as success. Any other code leaves the dialog open
 					// with a failure toast, so the user can retry.
 					if (ret_code == 0) {
@@ -124,6 +128,35 @@
 				}
 			});
 		}
+	}
+
+	/** Checks the box of the given gender, clears the other and refreshes the confirm button. */
+	private void showGender(String gender) {
+		boolean man = GENDER_MAN.equals(gender);
+		manCheckBox.setChecked(man);
+		womanCheckBox.setChecked(!man);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enters the sending state with the gender being sent, or leaves it with null. The checked
+	 * boxes are not touched, so after a failure the same choice is still there for a retry.
+	 */
+	private void setPendingGender(String gender) {
+		pendingGender = gender;
+		boolean idle = gender == null;
+		confirmButton.setClickable(idle);
+		setChoiceEnabled(manCheckBox, idle);
+		setChoiceEnabled(womanCheckBox, idle);
+		setChoiceEnabled(manImage, idle);
+		setChoiceEnabled(womanImage, idle);
+		updateConfirmButton();
+	}
+
+	/** Images have no disabled look of their own, so the fading shows the state on every view. */
+	private void setChoiceEnabled(View choice, boolean enabled) {
+		choice.setEnabled(enabled);
+		choice.setAlpha(enabled ? 1f : PENDING_ALPHA);
 	}
 
 	@Override
